PollsContainerFragment spells out separately, in the radio listener, the page callback, the starting-page choice and the pager adapter, which position is the poll list and which is the results. These copies can drift apart without a compile error. Each page's position, radio button and fragment should be defined together in one place, with the screen behaving exactly as it does today.

The pager has two pages, and the knowledge of which is which is scattered over several literals. The radio listener maps labelPolls to 0 and everything else to 1. onPageSelected turns 0 back into labelPolls and anything else into labelResult, with two branches that differ only in a boolean and an id. The starting page is set with another 0 and 1, and the adapter has its own position test plus a fixed item count of 2. Nothing ties these together, so swapping the pages in createFragment alone would compile and leave the radio buttons pointing at the wrong content.

I want one private enum, PollsPage, whose entries LIST and RESULTS each carry a buttonId and a function that creates the fragment. The declaration order is the pager order, so ordinal gives the position and the number of entries gives the item count. Named constants for 0 and 1 would be a smaller step, but they would leave the paired branches in onPageSelected and createFragment, and those branches are the actual duplication. The enum stays private because only this fragment and its adapter need it, so nothing changes for other code.

Two inputs show that the results match. When position 1 is selected, the present else branch sets showList to false and checks labelResult. With the enum, index 1 is RESULTS, the comparison with LIST gives false, and its buttonId is labelResult. When position 0 is selected, both versions set showList to true and check labelPolls. The write to showList still comes before the radio check, which matters because checking a button triggers the radio listener in turn.

The radio listener needs some care. If the group's selection is cleared, it reports the id -1, and today that selects page 1. Looking up the entry whose buttonId matches would find nothing for -1, so I keep the explicit comparison with LIST and fall back to RESULTS, which gives ordinal 1 as before. Indexing the entries by position is stricter than the present else branches, because a position of 2 would throw instead of being treated as results. The adapter reports exactly two items, so the pager only deals with positions 0 and 1, and I see no reason to keep a fallback there. For the starting page, the condition on the showList argument stays as it is, and so does the posted switch to the results page.

A test should pin down the pairing in both directions: checking labelPolls shows position 0, checking labelResult shows position 1, and moving the pager checks the matching button and updates showList. It should also cover the starting page with showList set to true, set to false, and with no arguments at all, where the results page is chosen. One remaining hazard is that reordering the entries now reorders the pages, so the comment on the enum has to say that the order is significant.

@@ -62,20 +62,17 @@
             viewPager.adapter = PollsPagerAdapter(this@PollsContainerFragment)
             // Any checked id other than labelPolls selects page 1.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                viewPager.currentItem = if (checkedId == R.id.labelPolls) 0 else 1
+                val page = if (checkedId == PollsPage.LIST.buttonId) PollsPage.LIST else PollsPage.RESULTS
+                viewPager.currentItem = page.ordinal
             }
             // This and the radio listener feed each other, but the loop stops after one round:
             // checking an already checked id and selecting the current page fire no further
             // callbacks.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        meetingConsoleViewModel.pollViewModel.showList = true
-                        radioGroup.check(R.id.labelPolls)
-                    } else {
-                        meetingConsoleViewModel.pollViewModel.showList = false
-                        radioGroup.check(R.id.labelResult)
-                    }
+                    val page = PollsPage.values()[position]
+                    meetingConsoleViewModel.pollViewModel.showList = page == PollsPage.LIST
+                    radioGroup.check(page.buttonId)
                 }
             })
             // Skipped on restore, so the pager keeps the page it restores itself.
@@ -83,27 +80,28 @@
                 // The default true applies only when the key is missing; with no arguments bundle
                 // at all the expression is null, not true, so page 1 is chosen.
                 if (arguments?.getBoolean("showList", true) == true) {
-                    viewPager.currentItem = 0
+                    viewPager.currentItem = PollsPage.LIST.ordinal
                 } else {
                     // Posted, so the switch to page 1 runs in a later main-thread message rather
                     // than during onViewCreated.
-                    viewPager.post { viewPager.currentItem = 1 }
+                    viewPager.post { viewPager.currentItem = PollsPage.RESULTS.ordinal }
                 }
             }
         }
     }
 
     private class PollsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PollsPage.values().size
 
-        /**
-         * Any position other than 0 yields PollResultFragment; getItemCount limits positions to 0
-         * and 1.
-         */
-        override fun createFragment(position: Int): Fragment = if (position == 0) {
-            PollFragment()
-        } else {
-            PollResultFragment()
-        }
+        override fun createFragment(position: Int): Fragment = PollsPage.values()[position].createFragment()
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position, so reordering the entries
+     * reorders the pages. buttonId is the radio button that stands for the page.
+     */
+    private enum class PollsPage(val buttonId: Int, val createFragment: () -> Fragment) {
+        LIST(R.id.labelPolls, { PollFragment() }),
+        RESULTS(R.id.labelResult, { PollResultFragment() })
     }
 }
